The charged raynium armor spells each piece's name out by hand three separate times: in its object holder, in its registry name and translation key, and in its inventory model path. That makes four nearly identical item-building chains and four nearly identical model registrations. A single typo in any one copy could break a piece's holder or model without any obvious sign. Rework the file so the shared name and the shared construction are stated once and each piece supplies only its slot and suffix. All registry names, translation keys, model paths, slots and material values must stay exactly as they are today.

Today the class carries four object holders whose strings are full literals like "green_stuff:charged_raynium_armorhelmet". In initElements, four suppliers each build an ItemArmor with the shared armorMaterial and render index 0, then chain func_77655_b and setRegistryName with the same literal, for example "charged_raynium_armorhelmet", and func_77637_a with CreativeTabs.field_78037_j. registerModels repeats the full "green_stuff:charged_raynium_armor..." string again for each ModelResourceLocation. The comment there says registry name and model path are kept identical, but nothing enforces that beyond careful copying. The name of every piece exists in three places, and the construction chain exists in four copies that differ only by slot and suffix.

The weakness is drift. If someone renames the set or fixes one suffix, every copy has to change in step. A mismatch between an object holder and the registry name leaves that holder null. A mismatch between the registry name and the model path gives a missing-model item. Neither problem shows up where the typo was made.

I want the name to be stated once. I will add two private constants, NAME set to "charged_raynium_armor" and DOMAIN set to "green_stuff:". The object holder annotations become DOMAIN + NAME + "helmet" and so on. Both constants are static final Strings initialised with literals, so the concatenation is a compile-time constant and is legal as an annotation value. I declare them above the holders so nothing reads as a forward reference. The public fields helmet, body, legs and boots keep their names, their types and their null initialisers. Callers that read them, such as the armor test that passes boots, legs, body and helmet to assertArmor, keep working unchanged.

For construction, I add a private static createPiece(material, slot, suffix). It builds the ItemArmor with render index 0 and applies func_77655_b and setRegistryName with NAME + suffix, then func_77637_a with the same tab. This is the same chain, in the same order, with the same calls the suppliers already make, and it returns Item just as the chain did. Each supplier becomes a one-line lambda that passes armorMaterial, its EntityEquipmentSlot and its suffix. The material is still created once, before the suppliers, and captured by all four. I keep the suppliers rather than building the items eagerly, because elements.items expects deferred construction.

For models, I add a client-only registerModel(item, suffix) helper. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from DOMAIN + NAME + suffix and the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, so it never runs on a dedicated server. registerModels then calls it once per holder.

I also considered looping over an array of slots and suffixes to remove the last bit of repetition. I decided against it. The four holders are separate annotated fields that Forge fills by reflection, and pairing them with a loop would need a parallel array of field values read at call time. Four explicit one-line calls are just as short and keep each holder visibly tied to its suffix. Leaving the durability and reduction comment in initElements alone is deliberate, because nothing about the material changes. The two comments that describe the suppliers and the model calls have to be reworded so they name the shared helpers.

Here is a worked example. For the helmet today, the object holder is "green_stuff:charged_raynium_armorhelmet". The translation key and registry name are "charged_raynium_armorhelmet", and the model path is "green_stuff:charged_raynium_armorhelmet" with the "inventory" variant. After the rework, DOMAIN + NAME + "helmet" gives "green_stuff:charged_raynium_armorhelmet", and NAME + "helmet" gives "charged_raynium_armorhelmet". The strings are identical character for character. For the boots, the suffix "boots" gives "green_stuff:charged_raynium_armorboots" for both holder and model, and "charged_raynium_armorboots" for registry name and key, again as before. Slot HEAD still goes with the helmet, and FEET with the boots.

Edge cases are few because no value changes. The helper is static and touches no instance state, so calling it inside the lambdas during registry events behaves like the inline chain. A test should check that all four holders are filled after registration. It should check that each registry path equals NAME plus its suffix, that each armor slot matches its holder, and that the material durability and reduction values are the same as before. The existing assertArmor check already covers most of that.

@@ -23,13 +23,17 @@
 
 @ElementsGreenStuffMod.ModElement.Tag
 public class ItemCharged_RayniumArmor extends ElementsGreenStuffMod.ModElement {
-	@GameRegistry.ObjectHolder("green_stuff:charged_raynium_armorhelmet")
+	// Shared base of every piece's registry name, translation key and model path; each piece only
+	// appends its slot suffix, so the three can never drift apart.
+	private static final String NAME = "charged_raynium_armor";
+	private static final String DOMAIN = "green_stuff:";
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_raynium_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_raynium_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_raynium_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "boots")
 	public static final Item boots = null;
 	public ItemCharged_RayniumArmor(ElementsGreenStuffMod instance) {
 		super(instance, 37);
@@ -44,26 +48,34 @@
 		// helmet-first order.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHARGED_RAYNIUM_ARMOR", "green_stuff:charged_raynium", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier builds its piece with the same material, render index 0 and creative tab,
-		// varying only slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("charged_raynium_armorhelmet")
-				.setRegistryName("charged_raynium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("charged_raynium_armorbody")
-				.setRegistryName("charged_raynium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("charged_raynium_armorlegs")
-				.setRegistryName("charged_raynium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("charged_raynium_armorboots")
-				.setRegistryName("charged_raynium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds its piece through createPiece with the same material, so only slot
+		// and name suffix vary.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	// Builds one piece with render index 0 and the shared creative tab; translation key and
+	// registry name are both NAME followed by the suffix.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder filled first; registry name and model path are kept
-		// identical.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("green_stuff:charged_raynium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("green_stuff:charged_raynium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("green_stuff:charged_raynium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("green_stuff:charged_raynium_armorboots", "inventory"));
+		// Each call needs its holder filled first; the model path is built from the same name as
+		// the registry name, so the two stay identical.
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + NAME + suffix, "inventory"));
 	}
 }
